The POST helper offers no way to bound how long a request may take. The HTTPS path never sets a connect timeout. Neither path sets a read timeout, so a server that accepts the connection and then stalls blocks the calling thread forever. The plain HTTP connect limit is fixed at 10000 ms. Callers should be able to set the connect and read timeouts on the shared client, and those limits should apply to both HTTP and HTTPS. Code that never sets them must behave exactly as it does today.

Today `post` picks one of two branches by looking for "https://" in the URL. The HTTPS branch opens an `HttpsURLConnection` and goes straight to setting the request up, with no timeout of any kind. The HTTP branch calls `conn.setConnectTimeout(10000)` and sets nothing else. A comment in that branch states the asymmetry plainly: only it sets a connect timeout, and HTTPS keeps the connection's default. Neither branch calls `setReadTimeout`. Both then read the response until end of stream, the HTTPS branch one byte at a time and the HTTP branch in 1024-byte chunks. Those reads wait as long as the server keeps the socket open without sending anything.

The problem is that a caller cannot limit this. `post` takes only a URL and a body, and the object comes from `getInstance`, so there is nowhere to pass a timeout. Take a slow HTTPS endpoint with an unreachable host. Under the default it can hang in connect for as long as the platform allows. Now take a server that accepts the request and never answers. On either branch `getInputStream` never returns and never throws, so `post` never returns. It does not even reach the catch block that would turn the failure into the documented null.

I want two setters on the instance, `setConnectTimeout` and `setReadTimeout`, both in milliseconds. Both branches consult them before connecting. I considered adding timeout parameters to `post` instead. But the class is built around one shared object that callers fetch and then use, and the sibling trust-manager and hostname-verifier classes take that object as their owner. Per-instance configuration fits this shape better than a wider `post` signature, and it leaves every existing call to `post(urlStr, data)` untouched. The cost is that the settings are global to everyone who uses `getInstance`. I will say that in the javadoc so nobody is surprised.

Keeping the present behaviour when nothing is configured needs care. I cannot simply initialise a field to 0 and always call `conn.setConnectTimeout(field)` on HTTPS. An explicit 0 means wait indefinitely, and it would override any default the connection picked up from system properties. So both fields start at -1, meaning not configured. The HTTPS branch applies a timeout only when its field is zero or more. The HTTP branch uses the configured connect timeout when there is one and otherwise falls back to the same 10000 it uses now. The read timeout is applied on both branches only when configured. With no setter called, the HTTPS connection gets no timeout calls at all, and the HTTP connection gets `setConnectTimeout(10000)` and nothing more, exactly as before.

The setters reject negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` would reject them anyway, but by then the exception would be inside the try in `post`. It would be swallowed, and the request would quietly return null on every later call. Failing at configuration time points the mistake at the line that made it. A value of 0 is accepted and passed through, and it keeps its standard meaning of no limit. That gives a caller a way to explicitly remove the 10000 ms connect limit on the HTTP path.

Because the instance is shared and may be configured from one thread while another posts, I declare the two fields `volatile`. Each branch copies them into locals once, so the check and the use see the same value. Compound atomicity does not matter here: the two timeouts are independent, and a post that sees one new value and one old value is still well defined.

Here are two concrete cases. First, a caller invokes `setConnectTimeout(3000)` and then posts to an https URL. Today that connection gets no connect timeout. After the change it gets `setConnectTimeout(3000)`, and an unreachable host fails after about three seconds. The resulting `SocketTimeoutException` lands in the existing catch, is printed, and `post` returns null. Second, nothing is configured except `setReadTimeout(5000)`, and an http server accepts the body but never responds. Today `conn.getInputStream()` blocks indefinitely. After the change the connect timeout is still 10000 because none was configured. The read throws after about five seconds, and `resultData` stays null as the catch comment already describes.

Some text has to follow the code. The comment above the HTTP connect timeout currently says only that branch sets one. That stops being true once HTTPS honours a configured value, so I reword it to say the 10000 ms is the fallback when nothing is configured. The header comment tells callers to get the object and then call `post`. I extend it to mention that timeouts may be set in between and that they affect every user of the shared instance. The catch comment stays accurate: a timeout throws before `toByteArray`, so null is still what callers get.

I leave alone the body encoding, the request method and the two different read loops. The same goes for the "https://" test and the way errors are printed. None of them bear on bounding the wait, and changing them would alter results callers may depend on.

A test should pin down several things. With no configuration, an HTTP post still ends up with a 10000 ms connect timeout and an HTTPS post with none. Negative arguments to either setter throw, while 0 is accepted. A read timeout against a local server that accepts and then stalls makes `post` return null within roughly the configured time rather than hanging. Since the instance is shared, such tests must reset both timeouts afterwards. The reset can use a fresh explicit value, but it cannot restore the unset state through the setters, so each test should set the values it relies on.

@@ -1,6 +1,7 @@
 /*
  * Sends a string body by HTTP POST and returns the whole response as bytes, through one lazily
- * created shared instance. Callers get the object from getInstance and then call post. Any
+ * created shared instance. Callers get the object from getInstance and then call post, optionally
+ * after setting connect and read timeouts, which then apply to every user of the shared instance. Any
  * failure, including a null URL or body, is printed and yields null rather than an exception.
  */
 package com.fennoto.http;
@@ -17,6 +18,11 @@
 public final class HttpClient {
     private static HttpClient instance = null;
 
+    // Timeouts in milliseconds; -1 means not configured, so the connection's own default applies
+    // (the plain HTTP branch still falls back to 10000 ms for connecting).
+    private volatile int connectTimeout = -1;
+    private volatile int readTimeout = -1;
+
     private HttpClient() {
     }
 
@@ -31,12 +37,43 @@
         return instance;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds used by later posts over both HTTP and HTTPS; 0
+     * means wait indefinitely. The setting lives on the shared instance, so it applies to every
+     * caller.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by later posts over both HTTP and HTTPS; 0 means
+     * wait indefinitely. A read that times out makes post return null like any other failure.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeout = millis;
+    }
+
     public final byte[] post(String urlStr, String data) {
         byte[] resultData = null;
         try {
             if (urlStr.contains("https://")) {
                 URL url = new URL(urlStr);
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                int connect = connectTimeout;
+                if (connect >= 0) {
+                    conn.setConnectTimeout(connect);
+                }
+                int read = readTimeout;
+                if (read >= 0) {
+                    conn.setReadTimeout(read);
+                }
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestMethod("POST");
@@ -62,9 +99,14 @@
             } else {
                 URL url = new URL(urlStr);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Only this branch sets a connect timeout of 10000 ms; the HTTPS branch keeps the
-                // connection's default.
-                conn.setConnectTimeout(10000);
+                // Without a configured connect timeout this branch still uses 10000 ms, while the
+                // HTTPS branch keeps the connection's default.
+                int connect = connectTimeout;
+                conn.setConnectTimeout(connect >= 0 ? connect : 10000);
+                int read = readTimeout;
+                if (read >= 0) {
+                    conn.setReadTimeout(read);
+                }
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestMethod("POST");
